The measurement instruction panel shows the nominal diameter in one length unit only, so a technician whose gauge reads in another unit must convert it by hand. Let callers optionally supply the converted diameter, shown in brackets after the main value. Existing calls must render as before.

The nominal diameter value is a single `Text` built from `nominalDiameter`, `maxDigitsAfterPeriod` and `lengthAbbreviation`. The composable takes no second figure, so a screen that knows the diameter in both millimetres and inches can pass only one of them. This is the number a technician sets a gauge by, and converting it by hand is an easy way to introduce an error.

I want the caller to supply the converted number rather than have the panel calculate it. The unit arrives here as a plain abbreviation, and deriving a conversion factor from a display string would be fragile. The new parameters are a value, its abbreviation and its own digit limit, because inches usually need more decimals than millimetres. The digit limit falls back to `maxDigitsAfterPeriod`. I considered accepting a preformatted string, but going through `formatDouble` keeps both figures formatted by the same function. All three parameters come last and have defaults, so present calls still compile and draw no extra text.

Take `nominalDiameter` 50.8 with "mm" and two digits. Today the row holds the label and the result of `formatDouble(2, "mm")`, probably "50.8 mm". If the caller also passes 2.0, "in" and three digits, a further text follows with the result of `formatDouble(3, "in")` in brackets, probably " (2 in)". With the converted value left at null, that text is not composed.

If `nominalDiameter` is null, the row shows whatever `notAvailable()` returns, and a bracketed number after that would contradict it, so the converted figure is skipped. It is also skipped when its abbreviation is null, since a bare second number could be misread as the first unit. Compose tests should pin down the case with both figures, the case with the defaults and these two skipped cases. The row with both figures is longer, so it still has to be checked on a narrow screen with a large font scale.

@@ -40,7 +40,10 @@
     dimensionalTolerance: String?,
     maxDigitsAfterPeriod: Int,
     deviation: Deviation?,
-    errors: Set<MeasurementValidationError>
+    errors: Set<MeasurementValidationError>,
+    convertedNominalDiameter: Double? = null,
+    convertedLengthAbbreviation: String? = null,
+    convertedMaxDigitsAfterPeriod: Int = maxDigitsAfterPeriod
 ) {
     // White, centred labelLarge text is the base for every label; the grey style for the min/max
     // row is also copied from it.
@@ -79,6 +82,21 @@
                 text = nominalDiameter?.formatDouble(maxDigitsAfterPeriod, lengthAbbreviation).notAvailable(),
                 style = style
             )
+            // The same diameter in a second unit follows in brackets. It is left out when the main
+            // diameter is missing or when the second unit is unknown.
+            if (nominalDiameter != null &&
+                convertedNominalDiameter != null &&
+                convertedLengthAbbreviation != null
+            ) {
+                val convertedText = convertedNominalDiameter.formatDouble(
+                    convertedMaxDigitsAfterPeriod,
+                    convertedLengthAbbreviation
+                )
+                Text(
+                    text = " ($convertedText)",
+                    style = style
+                )
+            }
         }
         // This row shows only a single deviation value, deviation.runOut.radial, because its max
         // value is hidden. A null deviation passes null here.
